Once a pay-at-pump authorization request is sent, the app has no way to back out of it. If the customer leaves the screen or picks the wrong pump, every later attempt is handed the running task until that request finishes by itself.

Let a caller abandon the running authorization, learn whether there was one to abandon, and send a new one straight away. An abandoned request must not show up as network trouble or affect the next attempt. A finished outcome stays untouched. Abandoning does not promise to reverse an authorization the service has already made, and the documentation should say so.

The repository reports progress through the shared `authorizePayAtPumpTask`, and its header says that a call made while the task is LOADING gets the running task back. That is right for repeated taps. It also means that a request the customer no longer wants blocks every other one until it completes. The cause is that the `Call` returned by `payAtPump(request)` is enqueued in the same expression and never kept, so nothing can reach it afterwards.

The first step is therefore to hold the call in a private nullable field while it runs. I add `cancelAuthorizePayAtPump()`, which returns false when the field is null and otherwise cancels the call and returns true. The Boolean matters to a caller: false means that nothing was running, so an outcome may already be in place and should be read instead of ignored.

Calling `cancel()` alone would be wrong. Retrofit reports a cancelled call through `onFailure`, and today that method unconditionally writes an error with the `common_network_trouble` text. The customer would be told about a network problem after deliberately going back. That callback also arrives later, so it could land on top of a second request that has just started. Both callbacks therefore return at once when `call.isCanceled` is true. Retrofit probably never delivers `onResponse` for a cancelled call here, but the check is cheap and does not depend on how the service was built.

Next is the state in which cancelling leaves the task. Setting the value to null would push a null at observers of a LiveData whose element type is a non-null `Resource`. Publishing an error would need a message for something that is not an error, and a success would be false. `authorizePayAtPumpTask` is already a `var`, so I put a fresh `MutableLiveData` in its place. The abandoned one stays LOADING and receives nothing more, while the next `authorizePayAtPump` call starts from an empty task. The cost is that a screen must observe the LiveData returned by that next call, and the method's documentation has to say this. The view model already assigns its `payAtPumpLiveData` from the return value, so it can pick up the new one.

Take a request for pump 3 that is still running when the customer goes back and asks for pump 5. Under the present lines the second call gets the pump 3 task, and pump 5 is never requested. With the new lines, cancelling returns true, the pump 5 request is sent, and its loading state carries null data because the fresh LiveData has no previous value. When the late `onFailure` for pump 3 arrives, it changes nothing. If the pump 3 request has already finished, cancelling returns false and its outcome remains.

The order inside the callbacks matters. Setting `value` runs active observers synchronously, and one of them could start another authorization straight away. If the field were cleared after the outcome was published, that would wipe the reference to the new call and make it impossible to cancel. So I clear the field first, directly after the cancellation check. All of this runs on the main thread, which the loading assignment already requires, so the field needs no lock.

Cancelling is only a client-side act. The service may have received the request and authorized the pump before the connection is dropped, and no reversal is sent. I state that in the documentation, because a caller deciding whether to send a second authorization has to know it. Callers that never cancel see the same results as before, since the extra checks are false for them. The header comment also needs a sentence, because its claim of a single LiveData no longer holds after a cancellation.

Tests should pin down four things with a fake call: cancelling with nothing running returns false and keeps the last value; cancelling a running request returns true and puts a different LiveData in place; a late failure from the cancelled call leaves both LiveData objects unchanged; and an ordinary failure still reports the network-trouble message.

@@ -2,7 +2,8 @@
  * Sends a pay-at-pump authorization request through the authorized API service and reports its
  * progress as a Resource in one shared LiveData. A lazily created, process-wide instance owns that
  * LiveData, so every caller observes the same task. A call made while the task is LOADING gets the
- * running task back, and no second request is sent.
+ * running task back, and no second request is sent. Cancelling the running request puts a fresh
+ * LiveData in place, and later callers share that one instead.
  */
 package com.p97.mapco.data.repository
 
@@ -52,6 +53,9 @@
 
     var authorizePayAtPumpTask = MutableLiveData<Resource<PayAtPumpResponse?>>()
 
+    // The request behind the LOADING task, or null when none is running. Main thread only.
+    private var authorizePayAtPumpCall: Call<RequestResult<PayAtPumpResponse>>? = null
+
     fun authorizePayAtPump(request: PayAtPumpRequest): MutableLiveData<Resource<PayAtPumpResponse?>> {
 
         // This guard stops repeated taps from sending duplicate authorizations, and the second
@@ -62,8 +66,16 @@
         // Loading keeps the previous response as data, so observers can keep showing it. Setting
         // value directly means this method must be called on the main thread.
         authorizePayAtPumpTask.value = Resource.loading(authorizePayAtPumpTask.value?.data)
-        getAuthorizedApiServices().payAtPump(request).enqueue(object : Callback<RequestResult<PayAtPumpResponse>> {
+        val authorizeCall = getAuthorizedApiServices().payAtPump(request)
+        authorizePayAtPumpCall = authorizeCall
+        authorizeCall.enqueue(object : Callback<RequestResult<PayAtPumpResponse>> {
             override fun onResponse(call: Call<RequestResult<PayAtPumpResponse>>, response: Response<RequestResult<PayAtPumpResponse>>) {
+                // By now the shared task may belong to a newer request.
+                if (call.isCanceled) {
+                    return
+                }
+                // Cleared before the outcome is published, since an observer may start a new request.
+                authorizePayAtPumpCall = null
                 // A null from getApiErrorString is treated as success; any message becomes an
                 // error carrying no data.
                 val apiResultError = getApiErrorString(response)
@@ -75,6 +87,11 @@
             }
 
             override fun onFailure(call: Call<RequestResult<PayAtPumpResponse>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but it is not network trouble.
+                if (call.isCanceled) {
+                    return
+                }
+                authorizePayAtPumpCall = null
                 // A call that got no HTTP response is reported with a localized network-trouble
                 // message, and the Throwable itself is not kept.
                 authorizePayAtPumpTask.value = Resource.error(getLocalizedString(R.string.common_network_trouble), null)
@@ -83,4 +100,23 @@
 
         return authorizePayAtPumpTask
     }
+
+    /**
+     * Abandons the running authorization request, so that a new one can be sent at once. Must be
+     * called on the main thread. The service may already have authorized the pump by then, and
+     * this method does not reverse that.
+     *
+     * The abandoned LiveData stays LOADING and receives nothing more. Observe the one returned by
+     * the next call to authorizePayAtPump instead.
+     *
+     * @return true if a running request was cancelled, false if none was running, in which case
+     * the last outcome is kept.
+     */
+    fun cancelAuthorizePayAtPump(): Boolean {
+        val runningCall = authorizePayAtPumpCall ?: return false
+        authorizePayAtPumpCall = null
+        authorizePayAtPumpTask = MutableLiveData<Resource<PayAtPumpResponse?>>()
+        runningCall.cancel()
+        return true
+    }
 }
